The account picker behind the black-list and collection-manager settings takes one snapshot of the accounts when it opens and never reads them again. Accounts added, removed or logged out while the user is on a later screen do not show up on return. The empty view is always visible, even when accounts are listed. A tap is looked up in a freshly re-read account list rather than in the rows on screen, so a change in between can pick the wrong address or crash.

The screen should show the current accounts every time it comes to the front, and show the empty state only when there are none. A tap should always act on the account in the row that was tapped.

Today the screen builds its list once, in initViews. It assigns ProxyCollectManager.getInstance().filterAccounts(true) to the accounts field, builds an AccountSelectAdapter from it and sets that adapter on the list. Nothing runs that code again. From this picker the user goes on to BlackListActivity or CollectionListActivity and then comes back with the back button. That path calls onCreate only once, so the rows on screen stay as they were when the activity was first created.

Taps are handled differently. onItemClick ignores the accounts field and calls filterAccounts(true) again, then indexes the fresh list with the row position. The comment above it admits the fresh list must be in the same order as the one the adapter was built from. Nothing enforces that, and the two can drift apart whenever the set of accounts changes while this activity is alive.

Here is an example. At creation filterAccounts(true) returns [a@, b@], so two rows are shown. While the user is on another screen, the first account goes away and filterAccounts(true) now returns [b@]. Back on the picker, the user taps the second row, position 1. The present code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead a new account c@ is inserted at the front, giving [c@, a@, b@]. Then tapping the row labelled a@ (position 0) yields c@, and the black list or collection query runs for an account the user did not pick.

The empty view has its own problem. initViews sets emptyView to VISIBLE unconditionally, and the comment admits this happens even though the list is filled right after. With two accounts the user sees both rows and the empty placeholder together. With zero accounts the placeholder is correct, but only by accident.

I want one source of truth: the accounts field. It should be refreshed whenever the screen comes to the front. The adapter, the empty view and tap handling all derive from it. The field matters beyond this class: AccountLoadCallback passes this.activity.accounts into openCollectionList together with the chosen email. So keeping the field equal to what is displayed also keeps the list handed to CollectionListActivity consistent with the rows the user saw. The field keeps its name and stays package-visible so that access still compiles.

For the refresh point I choose onResume. It runs after onCreate on first start and again every time the user returns from BlackListActivity or CollectionListActivity, which are exactly the moments the set of accounts may have changed. Loading only in onResume, not also in initViews, avoids reading twice on first start. initViews keeps the one-time wiring: the item-click listener, the title bar views and the hidden add button. It stops touching the data. The loading dialog raised in addToCollection is a dialog, not an activity, so it does not pause this screen. A query in flight therefore does not trigger a reload underneath the callback.

I considered keeping the single load in onCreate and only fixing onItemClick to use the field. That removes the crash and the wrong-address case, but the screen would still list accounts that no longer exist. Tapping one would start a query or open a black list for a gone account. I also looked at the swipe-refresh layout already in the layout. It is explicitly disabled, and its listener API is not used anywhere in this class, so I do not want to depend on it. Reloading on resume needs no user action and covers the same ground.

The loading itself goes into one private method. It reads filterAccounts(true), stores the result in the field, builds a new AccountSelectAdapter with the same three arguments used today, sets it on the list and then updates the empty state. If filterAccounts ever returned null, which it probably does not, the adapter today would get null. I store an empty ArrayList instead so that the emptiness check and tap lookups are always safe. The field is also initialised to an empty ArrayList where it is declared, so it is never null between onCreate and the first onResume. That needs an import of java.util.ArrayList.

Rebuilding the adapter on every resume would normally jump the list back to the top, which is irritating after returning from a detail screen. Before setting the new adapter I take getFirstVisiblePosition() from the list. Afterwards I restore it with setSelection, but only if it is greater than 0 and still less than the new size. Both methods belong to AdapterView, which the list already is since setAdapter and setOnItemClickListener are called on it. If the list shrank past that point, the list simply starts at the top.

The empty state becomes a separate small method. The empty view is VISIBLE exactly when the accounts field is empty, and the list is hidden in that case and shown otherwise. Accordingly, initViews now sets the empty view to GONE, with a comment saying the decision is made when accounts are loaded. In the earlier example with [a@, b@], the present code shows two rows plus the placeholder. The new code shows two rows and no placeholder. With [] both show only the placeholder, but now because the list really is empty.

onItemClick stops re-reading filterAccounts. It looks the position up in the accounts field, which is exactly the list the current adapter was built from. It also returns early if the position is negative or not less than accounts.size(). That cannot happen while adapter and field agree, but it costs nothing and keeps a stray index from throwing. With this, the [c@, a@, b@] case resolves the a@ row to a@: the field was reloaded on resume, and even without that the row and the lookup come from the same list. The old comment about matching order becomes false, so it is replaced by one explaining why the shown list is used.

Several comments need mending. The header now says the list is re-read whenever the screen comes to the front, that the empty view reflects whether there are accounts, and that taps resolve against the shown list. The comment on openCollectionList gains a note that the accounts it receives are normally the field, that is, the list on screen. Nothing else changes. The title logic, the handling of unknown types, openBlackList, addToCollection with its loading dialog, and the extras sent to BlackListActivity and CollectionListActivity are all untouched. SettingFragment starts this activity exactly as before.

A test should pin down three things. First, when filterAccounts(true) returns a different list between creation and resume, the adapter after resume holds the new list and a tap on a row yields that row's address. Second, the empty view's visibility follows the emptiness of the list: hidden for two accounts, shown for none. Third, a tap whose position is at or beyond the list size does nothing instead of throwing, and the list handed to openCollectionList through the callback is the same list the adapter displays.

@@ -1,6 +1,9 @@
 /*
  * Lists the accounts from ProxyCollectManager.filterAccounts(true) and acts on a tap according to
- * the "type" extra. With "blackList" the chosen address opens BlackListActivity. With
+ * the "type" extra. The list is read again every time the screen comes to the front, so accounts
+ * added or removed elsewhere show up on return, and the empty view is shown only while there is
+ * no account to pick. A tap is resolved against the list the adapter currently shows, never
+ * against a fresh query. With "blackList" the chosen address opens BlackListActivity. With
  * "collectionManager" it starts an asynchronous proxy-mail query through AccountLoadCallback,
  * showing a loading dialog meanwhile. openCollectionList packs a list into the extras
  * CollectionListActivity reads. Any other type leaves the title blank and makes taps do nothing.
@@ -27,6 +30,7 @@
 import com.jalnovia.mail.ui.mainpage.adapter.AccountSelectAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionManagerActivity extends Activity implements
@@ -36,7 +40,8 @@
 	private View emptyView;
 	private TextView addButton;
 	private CusSwipeRefreshLayout refreshLayout;
-	List<MailAccount> accounts;
+	// The accounts currently shown; reloaded in onResume and used to resolve taps.
+	List<MailAccount> accounts = new ArrayList<MailAccount>();
 	private String type;
 	private String pageName = "AllWoMailPage";
 
@@ -50,6 +55,14 @@
 		this.getActionBar().hide();
 		initViews();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have been added, removed or changed while another screen was in front, so
+		// the list is read again each time this screen is shown, including the first time.
+		loadAccounts();
 	}
 
 	private void initTitleBar() {
@@ -77,8 +90,8 @@
 
 	private void initViews() {
 		emptyView = findViewById(R.id.empty);
-		// The empty view is shown even though the list is filled right after.
-		emptyView.setVisibility(View.VISIBLE);
+		// Whether the empty view shows is decided each time the accounts are loaded.
+		emptyView.setVisibility(View.GONE);
 		refreshLayout = (CusSwipeRefreshLayout) this
 				.findViewById(R.id.srlayout);
 		refreshLayout.setEnabled(false);
@@ -92,11 +105,37 @@
 				.findViewById(R.id.tv_collection_manager_add);
 		// Adding is not offered here; this screen only picks an account.
 		addButton.setVisibility(View.GONE);
-		accounts = ProxyCollectManager.getInstance().filterAccounts(true);
+		// The accounts themselves are loaded in onResume.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the accounts again, rebuilds the adapter from them and updates the empty view. The
+	 * accounts field always holds the list on screen, which is also the list AccountLoadCallback
+	 * hands to openCollectionList.
+	 */
+	private void loadAccounts() {
+		List<MailAccount> loaded = ProxyCollectManager.getInstance()
+				.filterAccounts(true);
+		accounts = loaded != null ? loaded : new ArrayList<MailAccount>();
+		// Keep the user's place when coming back from a screen opened from this list.
+		int firstVisible = listView.getFirstVisiblePosition();
 		AccountSelectAdapter adapter = new AccountSelectAdapter(this,
 				accounts, pageName);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (firstVisible > 0 && firstVisible < accounts.size()) {
+			listView.setSelection(firstVisible);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when there is no account to pick, and hides the list then.
+	 */
+	private void updateEmptyView() {
+		boolean empty = accounts.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -111,10 +150,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// filterAccounts(true) is called again, and position indexes this fresh list, so its order
-		// must match the list the adapter was built from.
-		List<MailAccount> accounts = ProxyCollectManager
-				.getInstance().filterAccounts(true);
+		// Resolve the tap against the list the adapter was built from. Reading
+		// filterAccounts(true) again could return a different list if accounts changed since the
+		// last load, and the tapped row would then map to another address or past the end.
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
 		String phoneNum = accounts.get(position).getMail();
 		switch (type) {
 		case "blackList":
@@ -156,7 +197,8 @@
 
 	/**
 	 * Not private, so other classes in the package can call it. The extra keys match the ones
-	 * CollectionListActivity reads in onCreate.
+	 * CollectionListActivity reads in onCreate. The accounts passed in are normally the accounts
+	 * field, that is, the list currently on screen.
 	 */
 	final void openCollectionList(List<MailAccount> accounts, String phoneNum) {
 		Intent intent = new Intent(this, CollectionListActivity.class);
